The main panel editor shows a different number of slots than its count label says once the stored map holds more entries than the panel count. This happens, for example, after removing slots, because removal leaves the hidden slots' actions in storage. Add, remove and save then work on the wrong entries. If the map holds fewer entries than the count, the first edit can even crash.

The editor should always show exactly the counted slots. A slot that is removed and later added back should come back with the action it had, not as a blank.

The fragment keeps two views of the same data. The store has a panel count and a map of slot actions keyed from 1. The fragment has an in-memory list shown by MenuView. Everything after loading assumes the list is exactly as long as the count. saveItems walks slots 1 to getPanelItemSize and reads items.get(i - 1). removeItem drops items[cnt] as if it were the last entry. addItem appends and expects the new entry to land at the new slot's index. The field comment says as much: saveItems expects at least getPanelItemSize entries.

loadItems does not build the list that way. Its loop runs from 1 to itemMap.size(), not to the panel count, and its own comment says so. The list length is therefore decided by how many entries the store happens to hold, which is a separate thing from the count.

removeItem shows how those two numbers drift apart. It lowers the count and removes the last list entry. Its comment says plainly that saveItems then covers only slots 1 to cnt, so the stored entry for the freed slot is not rewritten. The map probably keeps that entry. The next time the screen is built, loadItems walks the whole map and shows it again.

Take a concrete case. After resetItems the store has six default slots and count 6. The user removes two slots, so the count is 4, and slots 5 and 6 probably remain in the map. When the editor reopens, the label reads "4 " plus str_items, but the list has six entries and MenuView presumably draws six slots. If the user then adds, the count becomes 5 and a blank is appended as items[6], a seventh entry. saveItems compares slot 5 against items[4], which is still the old slot 5 action, so nothing is written, and the blank sits at an index saveItems never reaches. If the user removes next, items.remove(4) takes out the old slot 5 entry, not the one just added. The display and the stored state no longer match.

The opposite mismatch is worse. Suppose the count is 6 but the map holds only three entries. The list gets three items, and the first save loop calls items.get(3), which throws IndexOutOfBoundsException. A completed pick or a long press ends in saveItems, and a remove throws earlier in items.remove(5), so the editor breaks on its first edit.

The fix is to make the count decide the list, not the map. loadItems should run from 1 to getPanelItemSize. A slot with no stored entry becomes the blank placeholder, as the null branch already does today. Stored entries past the count stay in the map but are not shown. With that one rule, every assumption the rest of the fragment makes becomes true. saveItems never reads past the list. removeItem's items.remove(cnt) really removes the last entry. addItem's append really lands at the new slot's index. The request codes from onItemClick always index a visible slot.

I considered the other direction: trim the map on remove, so map size and count agree again. That would mean the store has to delete or overwrite entries on every remove. OverlayController exposes setMainItem with a type and data, but no removal call that the fragment already uses. Writing TYPE_NONE into hidden slots would also throw away the user's configuration for no reason. Since removeItem already leaves hidden entries in place, building the list from the count is both smaller and less destructive.

Keeping those hidden entries makes the second half of the request almost free. When addItem raises the count to cnt, it can look up the stored entry for slot cnt and append that, not a fresh blank. Back to the example: count 4 with slots 5 and 6 stored, the user taps add. The count becomes 5 and items[4] becomes the stored slot 5 action converted for display. saveItems then finds it equal to what is stored and writes nothing. The menu shows five slots, the fifth with its previous action. If the store has no slot 5, the lookup gives null, a blank is appended, and saveItems stores it as TYPE_NONE. That is exactly what happens today.

Building a list item from a stored entry is now needed in two places, loadItems and addItem. I will pull it into a small helper that takes the stored ItemInfo. It returns the blank placeholder for null and otherwise calls ItemInfo.getKeyItemInfoForPickUp with the entry's type and data, just as loadItems does now. I deliberately keep a stored TYPE_NONE going through getKeyItemInfoForPickUp, as today, so that loading behaves the same for every entry that exists.

The blank placeholder constructor is repeated verbatim in the long-click handler, loadItems, addItem and onActivityResult. Since the conversion helper needs it too, I will give it its own helper and use that everywhere. Behaviour does not change: the same constructor is called with the same label, icon, type and null data.

Several comments must follow the new behaviour. The class header must say that the list mirrors only the first count slots, and that removing hides a slot while adding restores it. The field comment must say the list holds exactly getPanelItemSize entries. saveItems' comment must say that slots past the count are left for addItem to bring back. The examples in addItem and removeItem must say that a re-added slot is restored from the store, not stored as a fresh blank. removeItem's Javadoc, which says addItem appends "the new slot", must say that the hidden slot's action comes back.

resetItems keeps working without change. It clears the list, restores the defaults, sets the count to 6 and calls loadItems, which now loops six times instead of over the map size. With the default map those are presumably the same six slots. The caller in the main activity that invokes resetItems gets the same result as today. The onCreateView ordering comments stay correct, because initData still runs before anything reads the store and menuView is still assigned before loadItems. onActivityResult keeps its early return for non-OK results and its TYPE_NONE branch, with only the placeholder construction going through the helper.

There are edge cases. A count of 0 yields an empty list, and removeItem's cnt < 1 check still stops it. A count of 6 yields six entries, and addItem's cnt >= 6 check still stops it. A gap in the map within the count, such as keys 1, 2 and 4 with count 4, now shows slot 3 as blank and slot 4 with its action. The old loop over map size 3 would have dropped key 4 entirely. A long press on a slot followed by removing and re-adding it restores the blank, because the long press has already saved TYPE_NONE for that slot.

A test should pin down several things with a store whose count is 4 and whose map holds six entries. The list handed to MenuView should have four entries. After add it should have five, with the fifth matching stored slot 5, and nothing should be written for slot 5. A store with count 6 and three entries should load six items, the last three blank, and should survive a long press on slot 6. Remove followed by add should leave the stored map unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the slots of the main floating panel. It reads the slot count and the stored
- * slot actions from the shared OverlayController, mirrors them in an in-memory list shown by
- * MenuView, and writes changes back. The stored map is keyed from 1 while the list is indexed from
- * 0, so slot i lives at items[i - 1]. Tapping a slot opens PickUpActionActivity with the slot
- * position as request code, and onActivityResult puts the chosen action there, while a long press
- * blanks the slot. The add and remove buttons keep the count between 0 and 6, and every edit ends
- * in saveItems.
+ * slot actions from the shared OverlayController, mirrors the first count slots in an in-memory
+ * list shown by MenuView, and writes changes back. The stored map is keyed from 1 while the list
+ * is indexed from 0, so slot i lives at items[i - 1], and the list always holds exactly as many
+ * entries as the count, whatever else the map keeps. Tapping a slot opens PickUpActionActivity
+ * with the slot position as request code, and onActivityResult puts the chosen action there,
+ * while a long press blanks the slot. The add and remove buttons keep the count between 0 and 6;
+ * removing hides the last slot without clearing its stored action, and adding it back restores
+ * that action. Every edit ends in saveItems.
  */
 package assistive.menu.fragment;
 
@@ -44,8 +46,8 @@
 
     private OverlayController itemStore;
     /**
-     * Working copy of the slots in display order; saveItems expects it to hold at least
-     * getPanelItemSize entries.
+     * Working copy of the visible slots in display order; it holds exactly getPanelItemSize
+     * entries, which saveItems, the add and remove buttons and the request codes all rely on.
      */
     private List<ItemInfo> items;
 
@@ -104,7 +106,7 @@
         public void onItemLongClick(int position, ItemInfo itemInfo) {
             // A long press replaces the slot with a blank TYPE_NONE placeholder and persists it at
             // once.
-            ItemInfo item = new ItemInfo(context, "", R.drawable.ic_action_new_black, ItemInfo.TYPE_NONE, null);
+            ItemInfo item = blankItem();
             items.set(position, item);
             menuView.setKeyMainList(items);
 
@@ -120,7 +122,7 @@
     /**
      * Writes only the slots whose list entry differs from the stored one per ItemInfo.isEquals;
      * e.g. with count 3, slots 1 to 3 are compared against items[0] to items[2], and slots past
-     * the count are left untouched.
+     * the count are left untouched so that addItem can bring them back later.
      */
     private void saveItems() {
         Map<Integer, ItemInfo> saved = itemStore.getMainItems();
@@ -133,21 +135,36 @@
         }
     }
 
+    /**
+     * Appends exactly getPanelItemSize slots from the store. Stored entries past the count stay in
+     * the map but are not shown; a slot within the count that has no stored entry becomes a blank
+     * placeholder so list positions stay aligned with slot numbers.
+     */
     private void loadItems() {
         Map<Integer, ItemInfo> itemMap = itemStore.getMainItems();
-        // Loops over the stored map's size, not the panel count, and a null entry for a key
-        // becomes a blank placeholder so list positions stay aligned with slot numbers.
-        for (int i = 1; i <= itemMap.size(); i++) {
-            ItemInfo itemInfo = itemMap.get(i);
-            ItemInfo item;
-            if (itemInfo == null) {
-                item = new ItemInfo(context, "", R.drawable.ic_action_new_black, ItemInfo.TYPE_NONE, null);
-            } else {
-                item = ItemInfo.getKeyItemInfoForPickUp(context, itemInfo.getType(), itemInfo.getData());
-            }
-            items.add(item);
-        }
-        menuView.setKeyMainList(items);
+        int cnt = itemStore.getPanelItemSize();
+        for (int i = 1; i <= cnt; i++) {
+            items.add(toListItem(itemMap.get(i)));
+        }
+        menuView.setKeyMainList(items);
+    }
+
+    /**
+     * Creates the blank TYPE_NONE placeholder used for empty or cleared slots.
+     */
+    private ItemInfo blankItem() {
+        return new ItemInfo(context, "", R.drawable.ic_action_new_black, ItemInfo.TYPE_NONE, null);
+    }
+
+    /**
+     * Turns a stored slot entry into the item shown for it in the list; a missing entry gives a
+     * blank placeholder.
+     */
+    private ItemInfo toListItem(ItemInfo stored) {
+        if (stored == null) {
+            return blankItem();
+        }
+        return ItemInfo.getKeyItemInfoForPickUp(context, stored.getType(), stored.getData());
     }
 
     private void updateCountLabel(int cnt) {
@@ -174,15 +191,16 @@
     }
 
     private void addItem() {
-        // Example: count 4 becomes 5, the label and the stored count update, and a blank slot is
-        // appended as items[4], which saveItems then stores as slot 5.
+        // Example: count 4 becomes 5 and the label and the stored count update. The slot 5 entry
+        // the store still keeps from an earlier removal is appended as items[4], so saveItems
+        // finds it unchanged; only when the store has no slot 5 is a blank appended and stored.
         int cnt = itemStore.getPanelItemSize();
         if (cnt >= 6) return;
         cnt += 1;
         updateCountLabel(cnt);
         itemStore.setPanelItemSize(cnt);
 
-        ItemInfo item = new ItemInfo(context, "", R.drawable.ic_action_new_black, ItemInfo.TYPE_NONE, null);
+        ItemInfo item = toListItem(itemStore.getMainItems().get(cnt));
         items.add(item);
         menuView.setKeyMainList(items);
 
@@ -190,12 +208,13 @@
     }
 
     /**
-     * The freed index is removed, so the list keeps to the count and addItem appends the new slot
-     * in its place.
+     * Hides the last slot: its index is removed so the list keeps to the count, while the store
+     * keeps the slot's action for addItem to restore in its place.
      */
     private void removeItem() {
         // Example: count 5 becomes 4 and items[4], the last entry, is removed; saveItems then
-        // covers only slots 1 to 4, so the stored entry for slot 5 is not rewritten here.
+        // covers only slots 1 to 4, so the stored entry for slot 5 stays as it was and comes back
+        // when the count returns to 5.
         int cnt = itemStore.getPanelItemSize();
         if (cnt < 1) return;
         cnt -= 1;
@@ -231,7 +250,7 @@
         String itemData = data.getStringExtra("data");
         ItemInfo item;
         if (itemType == ItemInfo.TYPE_NONE) {
-            item = new ItemInfo(context, "", R.drawable.ic_action_new_black, ItemInfo.TYPE_NONE, null);
+            item = blankItem();
         } else {
             item = ItemInfo.getKeyItemInfoForPickUp(context, itemType, itemData);
         }
